Setting a text color from a color resource flattens selector resources to one color, so pressed or disabled text looks the same as normal text. Both color setters also ignore the view's theme. Colors should keep their states and resolve against the view's theme.

Today `setTextColorRes` reads the resource with `getColor(colorId, null)` and passes the resulting int to `setTextColor`. For a color state list resource, `Resources.getColor` returns only the list's default color. The view then gets a single color for every state. A selector with a blue enabled color and a grey disabled color would therefore stay in its default color when the view is disabled. That matters here: the program toggles enabled state through `setEnabled` on buttons such as the login button. The null theme adds a second gap. A color resource that refers to a theme attribute cannot be resolved against the view's theme. `setBackgroundColorRes` has the same null-theme lookup.

The text color fix is to ask for `getColorStateList` and pass the list to the `setTextColor(ColorStateList)` overload, which keeps every state. For the theme I use `view.getContext().getTheme()` rather than `BaseApp.getContext()`. The view's own context is usually its activity, which carries the theme the view was drawn with. Views inflated through `inflateView` simply get the application theme. Both the two-argument `getColorStateList` and `getColor` need the same API level as the `getColor(int, Theme)` call already in use, so nothing new is required there.

`setBackgroundColor` only takes an int, so the background setter cannot keep states. There I pass the view's theme so theme-attribute colors resolve, and I note that a selector contributes only its default color. Switching to a background drawable would change what callers get, so I leave that alone. The comment about the null theme becomes false and must be rewritten.

For a plain color such as `R.color.color_1486FF`, the text color stays the same. The state list comes back as a single-color list, so the text shows #1486FF in every state, as before. For a selector, the old code gives the default color in every state, and the new code shows the disabled color once `setEnabled(view, false)` runs. A test should pin exactly that: a selector's disabled color after disabling, and unchanged output for a plain color.

@@ -134,16 +134,21 @@
         if (view == null) {
             return;
         }
-        // With a null theme, the color is read from the resources without resolving theme
-        // attributes.
-        view.setTextColor(view.getResources().getColor(colorId, null));
+        // The color is read as a state list and resolved against the view's own theme, so a
+        // selector keeps its pressed and disabled colors and theme attributes resolve. A plain
+        // color comes back as a single-color list and looks the same in every state.
+        view.setTextColor(view.getResources().getColorStateList(colorId,
+                view.getContext().getTheme()));
     }
 
     public static void setBackgroundColorRes(View view, @ColorRes int colorId) {
         if (view == null) {
             return;
         }
-        view.setBackgroundColor(view.getResources().getColor(colorId, null));
+        // Resolved against the view's theme like the text color; a background color is a single
+        // int, so a selector contributes only its default color here.
+        view.setBackgroundColor(view.getResources().getColor(colorId,
+                view.getContext().getTheme()));
     }
 
     public static void loadImage(ImageView view, String url) {
